The altar tests never check whether unlocking is tracked per player or only world wide. The frigid key sets both a player state and a world progress flag, but no case shows that another player who has not used a key, in a world where the flag is already set, still gets the locked behaviour. The tests also never check that a player starts out locked, and they only watch the core on a pylon ring for 41 ticks. Cover all three, so a regression that lets the world flag unlock everyone, or that makes ring cores animate late, is caught.

Right now the first test places a frigid altar, uses the `frigid_altar_key` on it and asserts three things: `AltarBlock.unlocked(player)` is true, `WorldProgressData.get(level).altarUnlocked()` is true, and the unlocked message arrived. It then sets a core and follows it to the cryonic energy drop at 40 ticks. The second test uses a fresh player on a ferrous altar and shows that the core vanishes without loot after 41 ticks and that the player gets the locked message.

There are two separate unlock states here, one per player and one per world, and neither test pulls them apart. In the first test both flip together. In the second test the world flag is whatever an earlier test left behind, because both tests share one server and JUnit does not promise an order. Whether the world flag is set when the locked player acts depends on test order, so it is never pinned. A change that makes altar conversion check the world flag instead of the player state could pass or fail depending on order.

What I want is one case where the flag is set for certain and a second player who never used a key still gets the locked outcome. That player should get the locked message, their core should vanish, and nothing should drop. In the same world and the same ticks, the key holder's core should still yield the recipe's loot. Putting both players side by side in one test makes the difference the thing being asserted, not a side effect of test order.

I could reuse one altar and have the second player set a core on it after the key holder's core has converted. The locked core explodes, though, and I have no assertion anywhere that the altar survives its own explosion or drops nothing of itself. So I use two frigid altars twelve blocks apart on the east axis, the same spacing the ring test already uses. The locked player stands twelve blocks south of the second altar, as in the second test, away from the blast. The key holder stands three blocks south of the first altar, as in the first test.

The `loot` helper collects item entities within four blocks of a position. An AABB around the first altar inflated by four covers x offsets from −4 to +5. The second altar's box covers offsets 8 to 17, so the two loot checks cannot see each other's drops. Both cores are set before any ticking. After 41 ticks the key holder's core, which the first test shows converting at 40, has converted, and the locked core, which the second test shows gone by 41, has vanished. One `tick(41)` serves both. The item entity from tick 40 is still there at 41 and stays within the box.

For example, with the new case the key holder's altar position gives `List.of(cryonic_energy)` from `loot(level, altar)`, exactly as in the first test, while `loot(level, otherAltar)` is empty and `otherAltar.above()` is air. Under the current tests the only locked player is the one in the second test, and the world flag there may be true or false. Under the new case it is asserted true just before the locked player acts.

I also assert `assertFalse(AltarBlock.unlocked(other))` right after the key holder unlocks. That states the per-player rule directly and not only through its effects. I add an `assertFalse` on the key holder's received messages for the locked text, so the locked message goes to the player who acted and not to everyone. Both use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Two smaller sharpenings serve the same purpose. In the first test I assert that the player is not unlocked before the key is used. Otherwise the `assertTrue` after the key proves nothing if players somehow started unlocked. In the second test I assert the same right after the player is created, which backs up the comment there that this player has not unlocked any altar.

The ring check watches the core for only 41 ticks, just past the altar's conversion time. A ring core that starts animating later, or that gets removed on some slower schedule, would slip through. I keep the existing checks at 41 ticks as they are and then tick another 200. At 241 ticks in all, the core above `altar.east(12)` must still be a pylon core with `ANIMATION` 0. The number 200 is arbitrary but well beyond the 40-tick altar cycle. The check says waiting means waiting, not a delay.

No existing assertion is loosened or removed. The comments at the top of the file and on the class describe what the tests cover, so I extend them to mention the per-player case and the longer wait on the ring. The existing inline comments stay true. Apart from `assertFalse`, the new lines call only what the file already calls: `TestGame.area`, `TestGame.player`, `BlockUse.useOn`, `GeoDecorContent.block` and `item`, `MaterialContent.items()`, `AltarBlock.unlocked`, `WorldProgressData.get`, `getReceivedMessages` and the `loot` helper.

One thing still needs checking when this runs. I assume `TestGame.player` gives a distinct player on each call and that `AltarBlock.unlocked` reads per-player state. That is probably so, given that the second test's fresh player is treated as locked even though the first test may already have set the world flag.

@@ -4,11 +4,15 @@
  * progress data and the message sent. It then sets a core on the altar and follows the core's
  * animation until the core is replaced by the recipe's loot. The second test shows that, for a
  * player who has not unlocked an altar, a core on the altar vanishes without loot. A core on a
- * pylon ring, by contrast, stays put and is not animating.
+ * pylon ring, by contrast, stays put and is not animating, also long after an altar would have
+ * finished. The third test shows that unlocking is per player: once one player has used the key
+ * and the world wide flag is set, a second player who has not used a key still gets the locked
+ * message and a core that vanishes without loot, while the key holder's core turns into loot.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -30,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The frigid altar unlocks with its key, and a pylon core set on an altar turns into the loot
- * of its altar conversion recipe.
+ * The frigid altar unlocks with its key for the player who uses it, and a pylon core set on an
+ * altar by an unlocked player turns into the loot of its altar conversion recipe.
  */
 class AltarTest
 {
@@ -52,6 +56,8 @@
         final ServerPlayer player = TestGame.player(altar.south(3));
         level.setBlock(altar, GeoDecorContent.block(GeoDecorKind.FRIGID_ALTAR).defaultBlockState(), Block.UPDATE_ALL);
         final ItemStack key = new ItemStack(MaterialContent.items().get("frigid_altar_key").get());
+        // A fresh player starts out locked.
+        assertFalse(AltarBlock.unlocked(player));
         // The key unlocks the altar for this player and also sets the world wide flag, and both
         // are asserted.
         BlockUse.useOn(player, altar, key);
@@ -76,12 +82,46 @@
     }
 
     @Test
+    void unlockingIsPerPlayerEvenOnceTheWorldFlagIsSet()
+    {
+        final BlockPos altar = TestGame.area();
+        final BlockPos otherAltar = altar.east(12);
+        final ServerLevel level = TestGame.server().overworld();
+        // The key holder is three blocks south of the first altar; the other player is twelve
+        // blocks south of the second altar, which is twelve blocks east of the first.
+        final ServerPlayer keyHolder = TestGame.player(altar.south(3));
+        final ServerPlayer other = TestGame.player(otherAltar.south(12));
+        level.setBlock(altar, GeoDecorContent.block(GeoDecorKind.FRIGID_ALTAR).defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(otherAltar, GeoDecorContent.block(GeoDecorKind.FRIGID_ALTAR).defaultBlockState(), Block.UPDATE_ALL);
+        BlockUse.useOn(keyHolder, altar, new ItemStack(MaterialContent.items().get("frigid_altar_key").get()));
+        assertTrue(AltarBlock.unlocked(keyHolder));
+        assertTrue(WorldProgressData.get(level).altarUnlocked());
+        // The world wide flag does not unlock the altar for a player who has not used a key.
+        assertFalse(AltarBlock.unlocked(other));
+
+        BlockUse.useOn(keyHolder, altar, new ItemStack(GeoDecorContent.item(GeoDecorKind.PYLON_CORE)));
+        BlockUse.useOn(other, otherAltar, new ItemStack(GeoDecorContent.item(GeoDecorKind.PYLON_CORE)));
+        // Only the player who is still locked gets the locked message.
+        assertTrue(other.getReceivedMessages().contains(Component.translatable("message.thermal_shock_reforged.altar.locked")));
+        assertFalse(keyHolder.getReceivedMessages().contains(Component.translatable("message.thermal_shock_reforged.altar.locked")));
+
+        // After 41 ticks both cores are gone, but only the key holder's core has left loot.
+        TestGame.server().tick(41);
+        assertTrue(level.getBlockState(altar.above()).isAir());
+        assertEquals(List.of(MaterialContent.items().get("cryonic_energy").get()),
+                loot(level, altar).stream().map(ItemStack::getItem).toList());
+        assertTrue(level.getBlockState(otherAltar.above()).isAir());
+        assertTrue(loot(level, otherAltar).isEmpty());
+    }
+
+    @Test
     void lockedPlayersCoresExplodeWhileCoresOnARingWait()
     {
         final BlockPos altar = TestGame.area();
         final ServerLevel level = TestGame.server().overworld();
         // The player is twelve blocks south, and the ring is twelve blocks east of the altar.
         final ServerPlayer player = TestGame.player(altar.south(12));
+        assertFalse(AltarBlock.unlocked(player));
         level.setBlock(altar, GeoDecorContent.block(GeoDecorKind.FERROUS_ALTAR).defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(altar.east(12), GeoDecorContent.block(GeoDecorKind.PYLON_RING).defaultBlockState(), Block.UPDATE_ALL);
         BlockUse.useOn(player, altar, new ItemStack(GeoDecorContent.item(GeoDecorKind.PYLON_CORE)));
@@ -96,5 +136,11 @@
         assertTrue(loot(level, altar).isEmpty());
         assertTrue(level.getBlockState(altar.east(12).above()).is(GeoDecorContent.block(GeoDecorKind.PYLON_CORE)));
         assertEquals(0, level.getBlockState(altar.east(12).above()).getValue(GeoDecorBlock.ANIMATION));
+
+        // The core on the ring keeps waiting: 200 ticks later, at 241 in all, it is still there
+        // and still has animation value 0.
+        TestGame.server().tick(200);
+        assertTrue(level.getBlockState(altar.east(12).above()).is(GeoDecorContent.block(GeoDecorKind.PYLON_CORE)));
+        assertEquals(0, level.getBlockState(altar.east(12).above()).getValue(GeoDecorBlock.ANIMATION));
     }
 }
